The pulsing "go" label on the result-page cards misbehaves when the list is rebound while it is on screen, for example after an item change or a full data refresh. The pulse from the earlier bind is never stopped, so it can keep running forever, even on a card that is no longer first. The fresh pulse for the first card does not start until the row leaves and re-enters the screen. A cancelled pulse also leaves the label stuck part-way scaled. Rebinding should leave exactly one pulse, on the first card only, and every other label at normal size.

Today bindItem builds a new ObjectAnimator on every bind of a function card. It wraps it in an anonymous OnAttachStateChangeListener that starts the animator on attach and cancels it on detach. For position 0 the listener is added to the item view. In every case the listener is then stored in the item view's tag. At the start of the animation section of the next bind, the listener in the tag is removed from the view.

The weakness is that removing the listener is the only clean-up. The animator belonging to that listener is never cancelled. Its repeat count is INFINITE, and the only thing that would ever cancel it is the listener's detach callback. Once the listener is removed from the view, that callback can never fire. When the view is detached at the moment of the rebind, nothing is lost, because the animator was already cancelled on detach. When the view is rebound while it is still attached, the old animator keeps running with no way left to stop it. RecyclerView does this during notifyItemChanged or notifyDataSetChanged, where views that stay in the layout get new data without a window detach. The result is an orphaned animator that keeps the label, and with it the row, alive and pulsing.

There is a second problem in the same situation. The new listener for position 0 is added to a view that is already attached, so onViewAttachedToWindow is not called for it. The new animator does not start until the row scrolls off and comes back.

Take the example of notifyItemChanged(0) while the first card is visible. Now the old animator keeps pulsing the label and the new one stays idle. Later the row scrolls away and its detach cancels the idle new animator, but the orphan goes on forever. Another example is a data refresh that moves the holder that used to be first to position 2 while it stays on screen. The else branch removes the listener a second time, which does nothing. The orphan keeps a non-first card pulsing indefinitely.

A third, smaller issue is that cancel() on an ObjectAnimator leaves the property at its current value. A label whose pulse is stopped mid-cycle stays at some scale between 0.9 and 1. If that holder is later shown as a non-first card, it has a slightly shrunken label, unlike its neighbours, which were never animated and sit at 1.

My fix is to make the object stored in the tag own both the animator and the label. That way the next bind can really stop the old pulse, not just unhook it. I replace the anonymous listener with a small private static nested class. It implements View.OnAttachStateChangeListener in the same way as before and adds a stop() method, which cancels the animator and puts scaleX and scaleY back to 1. At the start of the animation section, if the tag holds one of these, I remove it from the view and call stop(). The static class keeps no reference to the adapter, just as the anonymous class did not need one.

For position 0, after adding the listener, I check whether the view is already attached and start the animator right away if so. I use getWindowToken() != null for that check rather than isAttachedToWindow(), because it works on every API level and needs nothing new. The animator is still created with the same keyframes, repeat count and 500 ms duration, so the pulse itself looks the same. For other positions I clear the tag instead of storing a listener that was never added. The next bind then finds nothing to remove and does no work. The redundant second removal in the else branch goes away, and I rewrite the comment that says the listener is always stored, since it would become false. I also adjust the class header comment to describe the stop-and-reset behaviour.

I considered cancelling the old animator by reaching into the tag through the plain listener interface, but that interface gives no handle on the animator. I also considered keeping a second tag keyed by a resource id, but that would need an id this code does not define. A dedicated class that carries both objects is the smallest way to do it. The cast in the tag check changes from the interface to the new class, using instanceof. A tag of any other type, or null, is simply ignored, which is safer than the current unchecked cast.

The edge cases are these. A position-0 bind on a detached view starts through the attach callback as before. A position-0 rebind on an attached view stops the old pulse, resets the scale and starts the new one at once. A non-zero bind on an attached view that used to pulse ends up still and at full size. Detach still cancels the current animator, so off-screen rows do not animate. Ad rows never reach this code.

A test should bind position 0 with the view attached and check that the animator is running. It should then rebind the same holder at position 1 and check that no animator runs, that the label's scaleX and scaleY are 1, and that the tag is null. Finally, it should rebind at position 0 twice in a row and check that only one animator is running.

@@ -3,7 +3,8 @@
  * function-card layout or an ad layout, and only function cards get content bound. Tapping a card
  * routes by the bean's router type to another screen, records analytics and finishes the host
  * activity. The first card's action label pulses while it is attached to the window. Its listener
- * is kept in the item view's tag so that a later bind can detach it.
+ * is kept in the item view's tag so that a later bind can detach it, stop its animator and put the
+ * label back to its natural size, even when the row is rebound without leaving the window.
  */
 package com.melnetec.superclean.activity.result;
 
@@ -90,12 +91,13 @@
             });
 
             // 动画
-            if (holder.itemView.getTag() != null) {
-                // Holders are recycled, so the listener stored by an earlier bind is removed
-                // first; otherwise one view would gather listeners that each start their own
-                // animator.
-                holder.itemView.removeOnAttachStateChangeListener(
-                        (View.OnAttachStateChangeListener)holder.itemView.getTag());
+            Object oldTag = holder.itemView.getTag();
+            if (oldTag instanceof PulseListener) {
+                // Holders are recycled or rebound in place, so the pulse stored by an earlier bind
+                // is removed and stopped first. A listener removed while the row is attached never
+                // gets the detach call that cancels its endless animator, so it is stopped here.
+                holder.itemView.removeOnAttachStateChangeListener((PulseListener) oldTag);
+                ((PulseListener) oldTag).stop();
             }
             // The keyframes 0.9, 1, 1, 0.9 over 500 ms grow the label, hold it, then shrink it
             // back; with infinite repeats this becomes a steady pulse.
@@ -106,30 +108,22 @@
                             holder.getView(R.id.tv_go_function),animX,animY);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(500);
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    animator.start();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    animator.cancel();
-                }
-            };
+            PulseListener listener =
+                    new PulseListener(animator, holder.getView(R.id.tv_go_function));
             // Only the card at position 0 pulses: its animator starts on attach and is cancelled
             // on detach, so it stops while the row is off screen.
             if (position == 0) {
                 holder.itemView.addOnAttachStateChangeListener(listener);
+                if (holder.itemView.getWindowToken() != null) {
+                    // A row rebound while already on screen gets no attach call, so the pulse
+                    // starts here.
+                    animator.start();
+                }
+                // The listener is stored so that the next bind can remove and stop it.
+                holder.itemView.setTag(listener);
             } else {
-                if (holder.itemView.getTag() != null) {
-                    holder.itemView.removeOnAttachStateChangeListener(
-                            (View.OnAttachStateChangeListener)holder.itemView.getTag());
-                }
+                holder.itemView.setTag(null);
             }
-            // The new listener is stored even when it was not added, so the next bind always finds
-            // one to remove.
-            holder.itemView.setTag(listener);
         }
     }
 
@@ -225,4 +219,38 @@
             AnalyticsUtil.onEvent(eventValue, map);
         }
     }
+
+    /**
+     * Runs the pulse of one action label while its row is attached, and can stop it for good when
+     * the row is bound again.
+     */
+    private static final class PulseListener implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator animator;
+        private final View label;
+
+        PulseListener(ObjectAnimator animator, View label) {
+            this.animator = animator;
+            this.label = label;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+
+        /**
+         * Cancels the animator and puts the label back to its natural size, since a cancelled
+         * animator leaves the scale wherever the pulse happened to be.
+         */
+        void stop() {
+            animator.cancel();
+            label.setScaleX(1f);
+            label.setScaleY(1f);
+        }
+    }
 }
